An entry's file path is either derived from the package name (one- and two-argument constructors) or taken as given (five-argument constructor). Once built, nothing tells the two apart. After setPackageName the derived path can also go stale, and there is no way to rebuild it. I want a way to check whether an entry uses the standard cache path for its package, and a way to restore that path.

Two constructors build the file path inline. Both concatenate "/Android/data/", the package name and "/cache", each in its own copy of the expression. The five-argument constructor stores whatever path the caller passes. Its doc comment already notes that this path need not follow the /Android/data/<package>/cache pattern. Once an entity exists, the only view of its path is getFilepath. A caller who wants to know whether the path is the derived one has to rebuild the string itself, which is a third copy of the pattern. setPackageName only updates the package field. So an entity built with package com.a and then renamed to com.b still points at /Android/data/com.a/cache, and the class offers no way to bring the path back in line.

I want one place that owns the pattern. I plan a public static defaultFilepath(String) that returns the concatenation. Both constructors will call it, so the pattern lives in one spot instead of two. On top of it go two instance methods. hasDefaultFilepath compares the stored path with the derived one. resetFilepath overwrites the stored path with the derived one. I am not making setPackageName rewrite the path by itself. That would silently change existing setter behaviour, and it would also wipe a custom path set through the five-argument constructor or setFilepath. An explicit reset keeps that choice with the caller.

Behaviour must match today exactly. defaultFilepath uses plain string concatenation, just like the inline code, so a null package still gives "/Android/data/null/cache". The constructor comment about null stays true. hasDefaultFilepath calls equals on the derived string, which is never null, so a null stored path simply returns false and does not throw. None of the new methods touch the static helper calls, the size field, or the column annotations. The table layout stays the same, and so does the database declaration that registers this entity. Room probably ignores these methods because they do not follow the get/set naming for any field. That is worth confirming with a build of the database schema. The memory booster works on lists of these entities and does not need to change.

Two examples. new CacheEntity("com.example") gives filepath "/Android/data/com.example/cache", both today and afterwards, and hasDefaultFilepath returns true. new CacheEntity(1, "com.example", "x", "y", "/sdcard/tmp") keeps "/sdcard/tmp", and hasDefaultFilepath returns false. After resetFilepath the path becomes "/Android/data/com.example/cache" and the check returns true. For a renamed entity, setPackageName("com.b") on the first example leaves the path at the com.example value. The check then reports false, and resetFilepath moves the path to "/Android/data/com.b/cache".

A test should cover four things. It should check that both derived constructors still produce the exact same strings, including for a null package. It should check that a custom five-argument path is reported as non-default. It should check that a null filepath makes hasDefaultFilepath return false rather than throw. Finally, it should check that resetFilepath follows the current package name, not the one the entity was built with.

@@ -42,7 +42,7 @@
         this.packageName = packageName;
         // Example: package com.example gives /Android/data/com.example/cache; a null package puts
         // the text null into the path.
-        this.filepath = "/Android/data/" + this.packageName + "/cache";
+        this.filepath = defaultFilepath(this.packageName);
    }
 
    public CacheEntity(String packageName,long size) {
@@ -51,7 +51,7 @@
        this.size = size;
        // Same path derivation as the one-argument constructor; size is stored as passed, with no
        // check on its sign.
-       this.filepath = "/Android/data/" + this.packageName + "/cache";
+       this.filepath = defaultFilepath(this.packageName);
    }
 
     /**
@@ -111,6 +111,29 @@
         this.filepath = filepath;
     }
 
+    /**
+     * Builds the standard cache path for a package, /Android/data/<package>/cache. A null package
+     * puts the text null into the path.
+     */
+    public static String defaultFilepath(String packageName) {
+        return "/Android/data/" + packageName + "/cache";
+    }
+
+    /**
+     * True when the stored filepath equals the standard path for the current package name.
+     */
+    public boolean hasDefaultFilepath() {
+        return defaultFilepath(packageName).equals(filepath);
+    }
+
+    /**
+     * Replaces the filepath with the standard path for the current package name, for example
+     * after setPackageName or when the entry was built with a custom path.
+     */
+    public void resetFilepath() {
+        this.filepath = defaultFilepath(this.packageName);
+    }
+
    /**
     * Returns false whatever its arguments are; callers ignore the result.
     */
